Trigger only lets a caller ask about one type at a time through isTrigger(TriggerType). Code that has to handle a trigger of any of several types, such as treating two related kinds the same way, must call isTrigger repeatedly and OR the results, or loop over a set of types itself. The contract should let a caller ask directly whether a trigger matches at least one of several types, given as separate arguments or as a collection. This must be built on the existing single-type check, so every current implementation keeps working unchanged.

The interface exposes type checks only through isTrigger(TriggerType type), which answers whether the trigger is of that one type. The automatism code probably calls it once per type it cares about, guarded by a null check on the trigger. Whenever the question is "is this trigger one of these kinds", the caller has to write the disjunction itself, and each caller writes it slightly differently. The contract is the right place for that answer, because it depends only on isTrigger.

The constraint that shapes the solution is that Trigger already has an implementor, AbstractTrigger, and probably concrete subclasses below it. A new abstract method would force every one of them to change, and they have no new logic to contribute. The multi-type answer follows completely from the single-type one, so I provide it as default methods on the interface that delegate to isTrigger. Existing implementations compile as they are and get correct behaviour for free. An implementation that can answer faster, for example from a stored type field, can still override.

I considered changing isTrigger itself into a varargs method. That would alter a signature that AbstractTrigger overrides and that callers use today, so it is out. Instead I add two companion methods named isAnyTrigger. One takes TriggerType varargs, for inline calls with a few constants. The other takes a Collection of TriggerType, for callers that already hold a set or list of accepted types. The varargs form wraps its array with Arrays.asList and delegates to the collection form, so the loop exists only once. This needs imports for java.util.Arrays and java.util.Collection next to the existing List and Map imports.

For edge cases, an empty argument list or an empty collection has no type to match, so the answer is false. That matches "at least one of" and avoids a surprising true. A null array or null collection also returns false rather than throwing. A null element inside the collection is skipped instead of being passed to isTrigger, because I do not want the new helper to depend on how each implementation treats a null type. The loop returns as soon as one type matches, so isTrigger is called no more often than needed. Calling isAnyTrigger with a bare null literal would be ambiguous between the two overloads at compile time, but no sensible caller writes that.

As an example, take a trigger for which isTrigger(TriggerType.VALUE) is true. Today, to know whether it is VALUE or some other type T, a caller writes isTrigger(VALUE) || isTrigger(T), which is true. With the new lines, isAnyTrigger(VALUE, T) gives the same true after a single call to isTrigger, since VALUE matches first. For the same trigger, isAnyTrigger(T) is false if isTrigger(T) is false, and isAnyTrigger() with no arguments is false without consulting the trigger at all.

The documentation needs to match. The interface-level comment lists what the contract offers, so it should mention that type checks can cover several types at once. The isTrigger javadoc currently starts with an empty line before its @param tag. I give it a one-sentence description and point it to isAnyTrigger. Its parameter and return documentation stay as they are.

A test should check, with a trigger whose isTrigger answers true for a single type only, that isAnyTrigger returns true when that type appears anywhere in the arguments or the collection, and false when it is absent. It should also cover an empty varargs call, an empty collection, a null collection and a collection holding a null element next to the matching type. Finally, a spy on isTrigger should confirm that evaluation stops at the first match.

@@ -4,6 +4,8 @@
 import com.welvera.domovea.automation.commons.enums.Category;
 import com.welvera.domovea.automation.commons.enums.TriggerType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * Common contract for trigger implementations. getScheduledDates and getNextScheduledDates both
  * return lists of ScheduledDateDescriptor, one for an explicit period and one for a number of days
  * ahead. The result of getCorrespondingSmartHome is keyed by Category, and its documentation rules
- * out smart home objects for VALUE triggers.
+ * out smart home objects for VALUE triggers. Type checks can be made for a single TriggerType or
+ * for several types at once.
  */
 public interface Trigger {
 
@@ -57,10 +60,42 @@
     List<ScheduledDateDescriptor> getNextScheduledDates(int nbDaysAhead);
     
     /**
+     * Indicates if the Trigger is of the specified type. See {@link #isAnyTrigger(TriggerType...)} to check several types at once.
      * 
      * @param type The TriggerType we want to check.
      * @return True if the Trigger is of the specified type, False otherwise.
      */
     boolean isTrigger(TriggerType type);
 
+    /**
+     * Indicates if the Trigger is of at least one of the specified types.
+     * 
+     * @param types The TriggerTypes we want to check.
+     * @return True if the Trigger is of at least one of the specified types, False otherwise (including when no type is given).
+     */
+    default boolean isAnyTrigger(TriggerType... types) {
+        if (types == null) {
+            return false;
+        }
+        return isAnyTrigger(Arrays.asList(types));
+    }
+
+    /**
+     * Indicates if the Trigger is of at least one of the specified types.
+     * 
+     * @param types The TriggerTypes we want to check. Null elements are ignored.
+     * @return True if the Trigger is of at least one of the specified types, False otherwise (including when no type is given).
+     */
+    default boolean isAnyTrigger(Collection<TriggerType> types) {
+        if (types == null) {
+            return false;
+        }
+        for (TriggerType type : types) {
+            if ((type != null) && isTrigger(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
